An info row can be limited to a single line with an ellipsis, but text cut off this way cannot be read in full: the row offers no way to open it up. Long notices in a message list lose their ending.

Let a screen opt in so that tapping the text of a single-line row shows all of it and tapping again shortens it. Rows are reused, so new text must start out shortened, while setting the same text again keeps its state. The screen should be able to read and restore that state, and learn when a tap changes it. Rows that do not opt in behave as today.

The row already has the two settings a caller needs to shorten its text. setContentEllipsize passes the truncation mode to the content text view, and setContentSingleLine passes its flag straight to setSingleLine. Both are one-way. Once a caller asks for a single line, whatever does not fit is gone for the reader, and neither setter gives them a means of asking for the rest.

The cause is that the class keeps no memory of what it was asked for. The only field at the top is the cached contentTextView, so the single line wish lives solely inside the text view. To lift it temporarily and put it back later, the row has to know that it was requested. So I need a small amount of state: the requested single line flag, whether expanding is allowed, whether the row is currently expanded, and a copy of the last content.

I could leave this to each screen, which can already call setContentSingleLine(false) from a click handler of its own. But getContentTV is protected, as the cast lookup belongs to the row, so an outside screen has no proper handle on the text to attach a tap to. Every screen would also have to repeat the reset for reused rows. The row is where the text, its line setting and its content meet, so the behaviour belongs here.

I also consider a configurable number of collapsed lines instead of the existing single line flag. That would give the class a second, competing limit next to setContentSingleLine, with a question of which one wins. Building on the flag that exists keeps one meaning: expanded means that the requested single line is lifted for now. The truncation mode needs no handling of its own, because setContentEllipsize can keep forwarding it and it simply has nothing to cut at the end once the line limit is gone.

It has to be opt-in. The workflow and system info rows pass a time string through setContent, and a time that reacts to taps would be a surprise. With the option off, setContentExpanded can never take effect, the expanded flag stays false, and setContentSingleLine hands the text view exactly the value it receives, as it does now.

Take a row with setContentSingleLine(true), TruncateAt.END and a notice three lines long. Under the present code the text view gets setSingleLine(true) and that is the end of it; the reader sees one line with an ellipsis. Under the new code with expanding enabled, the first tap flips the expanded flag to true and calls setSingleLine(false), so all three lines appear. The second tap flips it back and calls setSingleLine(true), which gives the short form again.

Reuse is the part most easily got wrong. If the expanded row is handed a different notice, it must not open in full just because the previous one was open. So setContent compares the incoming text with the stored copy and collapses first when they differ. When the same text arrives again, as happens when a list refreshes, the comparison succeeds and the row stays open under the reader's finger. I store a String rather than the incoming CharSequence, because a spannable builder altered in place would otherwise always equal itself.

Going on with that example, setContent("Meeting moved") on the expanded row finds a different text, sets the flag to false, restores setSingleLine(true) and then continues with the existing empty check. An empty text takes the same route: it differs from the notice, so the row collapses before it is hidden. On a row that was never expanded the collapse returns at once and does not touch the text view.

The text comparison has a limit: two different messages with identical text look like the same content, so a reused row would remain open between them. I accept that, because a screen which cares can state the wanted position itself. That is why the expanded state is readable and settable, and why a tap is reported to a listener along with the row. A screen that tracks messages can remember the choice and apply it after setting the content. Only taps are reported; calls from code are not, since the caller knows about those and an echo during binding would only overwrite its own record.

Expanding has no meaning on a row that is not limited to one line. If setContentExpanded accepted it there, collapsing later would impose a limit nobody asked for. So it takes effect only when expanding is allowed and the single line was requested, and a tap on any other row changes and reports nothing. In the same spirit, setContentSingleLine(false) drops the expanded flag, while a repeated setContentSingleLine(true) during a refresh leaves an expanded row open.

Clicks need some care on the platform side. Calling setOnClickListener makes a view clickable even when the argument is null, so setContentExpandable returns early when the value does not change. A row that only ever receives false therefore never has its touch handling altered. Switching from true to false collapses the row and removes the listener, though the text view stays clickable afterwards, which I consider harmless.

The remaining question is links inside the text. A tap on a link probably reaches the click listener as well, so the row may toggle while the link opens. That still has to be checked with the real text view. It is tolerable, since the link keeps its own action, and it concerns only rows that opt in. I do not want to guess at the span handling from here.

Tests should pin down the default first: without opting in, both values of setContentSingleLine reach the text view unchanged. Then come the two taps with one report each, the collapse on different and on empty text, the kept state on equal text, and a tap on a row without the single line setting leaving everything alone. The class comment also needs a word, because it says the setters merely forward the single line call, which no longer holds for an expanded row.

@@ -3,7 +3,8 @@
  * header view. Binding applies the message's auto link mask and then its content. Empty content
  * hides the whole row, and non-empty content shows it. The content text view is looked up once and
  * cached, and the setters forward ellipsize, single line, link color and span listener calls to
- * it.
+ * it. The single line setting has one exception: on an expandable row a tap on the text lifts it,
+ * until the next tap or until different content is set.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,7 +23,26 @@
 public class MessageListInfoItemView
   extends MessageListBaseItemView
 {
+  public interface OnContentExpandListener
+  {
+    void onContentExpandChanged(MessageListInfoItemView view, boolean expanded);
+  }
+  
   private MessageItemTextView contentTextView = null;
+  // Copy of the last content, kept to tell the same text set again from different text.
+  private String contentText = null;
+  // The single line setting the caller asked for. It stays true while an expanded row lifts it.
+  private boolean contentSingleLine = false;
+  private boolean contentExpandable = false;
+  private boolean contentExpanded = false;
+  private OnContentExpandListener contentExpandListener = null;
+  private final View.OnClickListener expandClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      toggleContentExpanded();
+    }
+  };
   
   public MessageListInfoItemView(Context context)
   {
@@ -65,6 +85,11 @@
     return 4;
   }
   
+  public boolean isContentExpanded()
+  {
+    return this.contentExpanded;
+  }
+  
   public View initLayout(LayoutInflater inflater)
   {
     View view = super.initLayout(inflater);
@@ -76,6 +101,12 @@
   
   public void setContent(CharSequence content)
   {
+    // Rows are reused, so different text starts collapsed. The same text keeps its state.
+    if (!TextUtils.equals(content, this.contentText))
+    {
+      this.contentText = (content == null ? null : content.toString());
+      setContentExpanded(false);
+    }
     if (TextUtils.isEmpty(content))
     {
       ViewUtils.setVisibility(this, View.GONE);
@@ -87,6 +118,40 @@
     }
   }
   
+  public void setContentExpandable(boolean expandable)
+  {
+    // Setting even a null click listener makes a view clickable, so an unchanged value is ignored.
+    if (this.contentExpandable == expandable)
+    {
+      return;
+    }
+    setContentExpanded(false);
+    this.contentExpandable = expandable;
+    getContentTV().setOnClickListener(expandable ? this.expandClickListener : null);
+  }
+  
+  public void setContentExpanded(boolean expanded)
+  {
+    // Only an expandable row that is limited to a single line has anything to expand.
+    boolean newExpanded = expanded && this.contentExpandable && this.contentSingleLine;
+    if (this.contentExpanded == newExpanded)
+    {
+      return;
+    }
+    this.contentExpanded = newExpanded;
+    getContentTV().setSingleLine(!newExpanded);
+  }
+  
+  private void toggleContentExpanded()
+  {
+    boolean wasExpanded = this.contentExpanded;
+    setContentExpanded(!wasExpanded);
+    if ((this.contentExpanded != wasExpanded) && (this.contentExpandListener != null))
+    {
+      this.contentExpandListener.onContentExpandChanged(this, this.contentExpanded);
+    }
+  }
+  
   public void setContentEllipsize(TextUtils.TruncateAt truncateAt)
   {
     getContentTV().setEllipsize(truncateAt);
@@ -94,7 +159,12 @@
   
   public void setContentSingleLine(boolean singleLine)
   {
-    getContentTV().setSingleLine(singleLine);
+    this.contentSingleLine = singleLine;
+    if (!singleLine)
+    {
+      this.contentExpanded = false;
+    }
+    getContentTV().setSingleLine(singleLine && !this.contentExpanded);
   }
   
   public void setLeftInfoIcon(int resId)
@@ -117,6 +187,12 @@
     getContentTV().setLinkColor(normalColor, pressedColor);
   }
   
+  // The listener hears about taps only, not about calls to setContentExpanded.
+  public void setOnContentExpandListener(OnContentExpandListener listener)
+  {
+    this.contentExpandListener = listener;
+  }
+  
   public void setMessageIntentSpanClickLisener(IntentSpanClickListener listener)
   {
     getContentTV().setOnMessageIntentSpanLisener(listener);
